The two public ways of creating an extension in RemotePluginUtil should each deal only with what is specific to them. Today the simpler one has no aggregation data, yet it passes two bare nulls to the aggregating one and needs a comment to explain them. The aggregating one mixes plugin aggregation with basic setup, object type merging and attaching metadata. The definition of an aggregated extension is also written out twice in the docs. Separate these concerns and state the definition once. Signatures, resulting extensions, metadata precedence and the no-metadata case must stay exactly as they are.

The five-argument createExtensionInfo has a small job: build an extension for one plugin reference, optionally carrying the metadata of an object type. It does this by calling the seven-argument overload with null for the aggregated plugin id and null for the set of references. The comment above the call exists mostly to say what those two nulls mean. A reader who wants to know what the simple case does has to go into the aggregating method and mentally strike out the branches that cannot apply.

The seven-argument overload has the opposite problem. It fills in the id, object generator, extension points and plugin reference, gathers the aggregation entries, merges the object type's entries over them, and decides whether to call setMetadata at all. Only the gathering step is about aggregating plugins. The rest is common to both public methods, but it sits inside the one with the most specialised signature, so the simple method depends on the specialised one rather than both depending on something neutral.

I want the common part in a private method, buildExtensionInfo, which takes the entries gathered so far as a map along with the object type. The seven-argument method then collects its two optional entries and hands the map over. The five-argument method hands over a new empty HashMap. That says directly that there is nothing to aggregate, and the comment no longer has to decode positional nulls. Both public signatures stay as they are, so whatever calls them elsewhere in the program should compile and behave as before.

I considered having the private method treat the incoming map as read-only and copy it into a fresh one. That looks tidier, but it adds a second map for no benefit, and a HashMap built from a copy can be sized differently from one filled by individual puts, which may alter iteration order. Nobody should rely on that order, yet a refactor has no reason to disturb it. So the private method adds to the map it receives and sets that same map on the extension. Since this is a side effect on an argument, its Javadoc has to say that the map must be modifiable and must not be reused by the caller. Both callers create the map on the spot, so the rule is easy to keep.

Another option is a little helper that puts a value only when it is non-null, to fold the two aggregation checks together. It would save a couple of lines but leave the real awkwardness alone: the nulls in the delegation and the mixed responsibilities would both still be there. The null checks are clear enough where they are.

Precedence is the behaviour most easily broken here. Today the object type's metadata goes in last through putAll, so a matching key replaces an aggregation entry. Suppose the seven-argument method gets a non-null set of references, and the object type's metadata holds the string "x" under AGGREGATED_PLUGINS_REFS_METADATA_KEY. Under the present lines the set is put first and then overwritten, so the extension ends up with "x". Under the new lines the set is already in the map when buildExtensionInfo receives it, putAll runs afterwards, and the result is again "x". The comment about this order moves along with the merge and speaks of the keys gathered by the caller.

The empty case matters just as much. Take the five-argument method with a null objectType. At present the two nulls skip the aggregation entries, the null object type skips the merge, the size is 0, and setMetadata is never called. Afterwards the method passes an empty HashMap, the merge is skipped for the same reason, isEmpty returns true, and setMetadata is again not called, so the extension keeps whatever default it has. If the object type instead carries a single entry "k" to "v", both versions attach a HashMap holding exactly that entry, and in neither is it the object type's own map.

The comment in front of the final condition talks about all three optional arguments being null. That would be wrong inside a method that receives a map and one optional argument, so it has to be reworded. The useful part of the earlier comment, that an extension without data keeps its default metadata rather than getting an empty map, belongs at that condition. Switching from comparing the size with zero to isEmpty is the same test put more plainly.

The documentation repeats itself in the same way. Both public Javadocs carry an identical sentence defining an aggregated extension, and two copies can drift apart. The definition concerns the whole utility, so I move it unchanged to the class description and leave each method's Javadoc with what that method adds.

Tests should pin down results, not structure: the five-argument method with a null object type leaves metadata at its default, with a populated one it attaches equal entries in a separate map, and the seven-argument method lets the object type win on a key clash. It is also worth asserting that the object type's own metadata is unchanged afterwards, since the private method now writes into a map it is given and that map must never be the object type's.

@@ -10,13 +10,14 @@
 
 /**
  * Util class for remote plugins.
+ * <p>
+ * Aggregated extension is the extension that has resources/features which should be returned to the client as part
+ * of another object(eg: plugin).
  */
 public class RemotePluginUtil {
    /**
     * Creates an {@link ExtensionInfo} object for provided pluginRef, extensionId and
     * extensionPoints. Additionally it adds the metadata of the aggregated object type (if provided).
-    * Aggregated extension is the extension that has resources/features which should be returned to the client as part
-    * of another object(eg: plugin).
     *
     * @param pluginRef - Reference to the plugin which aggregates the extension (pluginId and pluginVersion).
     * @param eog - {@link ExtensionObjectGenerator}
@@ -28,17 +29,16 @@
    public static ExtensionInfo createExtensionInfo(String extensionId, ExtensionObjectGenerator eog,
                                                    IdVersionPair pluginRef, ObjectType objectType,
                                                    String[] extendedPointIds) {
-      // Both aggregation arguments are null, so the only metadata that can end up on the extension
-      // comes from objectType.
-      return createExtensionInfo(extensionId, eog, pluginRef, null, null, objectType, extendedPointIds);
+      // There are no aggregation entries here, so the only metadata that can end up on the
+      // extension comes from objectType.
+      return buildExtensionInfo(
+         extensionId, eog, pluginRef, new HashMap<String, Object>(), objectType, extendedPointIds);
    }
 
 
    /**
     * Creates an {@link ExtensionInfo} object for provided pluginRefs, extensionId and
     * extensionPoints. Additionally it adds the aggregation metadata (if provided).
-    * Aggregated extension is the extension that has resources/features which should be returned to the client as part
-    * of another object(eg: plugin).
     *
     * @param parentPluginRef - Reference to the parent plugin which aggregates the extension (parent pluginId and
     *                        parent plugin version)
@@ -56,15 +56,8 @@
                                                    String aggregatedPluginId,
                                                    Set<IdVersionPair> aggregatedPluginsRefs,
                                                    ObjectType objectType, String[] extendedPointIds) {
-      ExtensionInfo extensionInfo = new ExtensionInfo();
-      extensionInfo.setId(extensionId);
-      extensionInfo.setObjectGenerator(eog);
-      extensionInfo.setExtendedPointIds(extendedPointIds);
-      extensionInfo.setPluginRef(parentPluginRef);
-
-      // Metadata is collected here first and attached only when it has entries, so an extension
-      // with no aggregation data keeps whatever metadata default ExtensionInfo has, not an empty
-      // map.
+      // Only the aggregation entries are gathered here. When both aggregation arguments are null
+      // the map is handed over empty.
       Map<String, Object> metadata = new HashMap<String, Object>();
 
       if (aggregatedPluginId != null) {
@@ -74,15 +67,40 @@
          metadata.put(
             PluginExtensionManager.AGGREGATED_PLUGINS_REFS_METADATA_KEY, aggregatedPluginsRefs);
       }
+      return buildExtensionInfo(extensionId, eog, parentPluginRef, metadata, objectType, extendedPointIds);
+   }
+
+   /**
+    * Fills a new {@link ExtensionInfo} and attaches its metadata, including the entries of the object type.
+    *
+    * @param extensionId - Extension id
+    * @param eog - {@link ExtensionObjectGenerator}
+    * @param pluginRef - Reference to the plugin which aggregates the extension (pluginId and pluginVersion).
+    * @param metadata - modifiable map with the entries gathered so far. The object type's entries are added to it
+    *                 and the same map is set on the extension, so the caller must not reuse it
+    * @param objectType - type of the object which extension aggregates. Can be null
+    * @param extendedPointIds - extended point names
+    * @return newly created extension object.
+    */
+   private static ExtensionInfo buildExtensionInfo(String extensionId, ExtensionObjectGenerator eog,
+                                                   IdVersionPair pluginRef,
+                                                   Map<String, Object> metadata,
+                                                   ObjectType objectType, String[] extendedPointIds) {
+      ExtensionInfo extensionInfo = new ExtensionInfo();
+      extensionInfo.setId(extensionId);
+      extensionInfo.setObjectGenerator(eog);
+      extensionInfo.setExtendedPointIds(extendedPointIds);
+      extensionInfo.setPluginRef(pluginRef);
+
       // The object type's entries are merged last, so a key in its metadata that matches one of
-      // the aggregation keys overwrites the value set above.
+      // the keys gathered by the caller overwrites that value.
       if (objectType != null) {
          metadata.putAll(objectType.getMetadata());
       }
 
-      // When all three optional arguments are null the map stays empty and setMetadata is never
-      // called.
-      if (metadata.size() > 0) {
+      // Metadata is attached only when it has entries, so an extension without any keeps whatever
+      // metadata default ExtensionInfo has, not an empty map.
+      if (!metadata.isEmpty()) {
          extensionInfo.setMetadata(metadata);
       }
       return extensionInfo;
